When the description row is built from a layout that does not fit it, the failure says little. An absent button or text passes through this class unnoticed, an absent root gives a bare null pointer error, and a view of the wrong class gives a cast error that does not say which view is at fault. A non-String description is equally vague. Construction should fail straight away, also for an absent button or text, and name every unsuitable view. A rejected description should name the variable and the type received. Keep the existing exception types; valid layouts and null descriptions must still work.

The public constructor takes whatever mapBindings returns for three slots and passes it directly to the private one. There the values in slots 1 and 2 are cast to ImageButton and TextView on their way to the superclass, and slot 0 is cast to ConstraintLayout afterwards. Nothing in between asks whether the slots hold what the row needs.

That leaves three different outcomes for what is really one mistake, a layout that does not match the binding. A cast of null succeeds, so an absent button or text goes to the superclass without complaint and probably surfaces only when something first touches the view. An absent root also survives its cast and then fails on containerLayout.setTag(null), with nothing to say that the root slot was the empty one. A view of the wrong class does fail at the cast, but the runtime's message speaks of two classes and not of the view id or the row.

The description has a smaller version of the same problem. In setVariable the value is cast to String, and a wrong value raises a ClassCastException that mentions types only. The value arrives as a plain Object, so the compiler cannot catch the mistake, and the text of the exception is the main clue a developer gets. It ought to name the variable and the binding.

I want the layout check to sit between mapBindings and the private constructor. The call to this(...) can wrap the array in a static method that returns the same array when all is well, so the superclass never receives a bad view. Checking inside the private constructor would be more awkward: the casts are arguments to super, so each would need its own wrapper, and the root would still be looked at last. With an entirely unfilled array such a check would blame the button and never mention the root.

For the same reason I collect all the problems before throwing. If a layout has lost both child views, stopping at the first means fixing one, running again and meeting the other. A loop over the slots that appends a short phrase for each bad one costs little and gives the whole picture at once. The message also includes the root view's own string form, which helps to tell which layout was passed in.

The exception types need some care, because somebody may already catch them. A wrongly typed view leads to ClassCastException today, and an absent root to NullPointerException, so I keep both. When a layout has both kinds of fault, the cast error wins. That agrees with the present casts: null passes through them and the wrongly typed value is what trips, unless the superclass rejects a null earlier, which I would have to check there. The one truly new failure is an absent button or text, which now stops construction with a NullPointerException. I think that is right for a row whose job is to hand over exactly those two views, but it is worth checking that no layout variant deliberately omits one.

Take a layout with a proper root and text but no descriptionButton. Under the present lines slot 1 is null, the cast lets it through, and the superclass receives null for the button. Under the new lines the check finds slot 1 empty and throws a NullPointerException whose message starts with "DescriptionItemBinding cannot bind", then gives the root view, and ends with "descriptionButton is missing". If descriptionText were also an android.widget.ImageView, the same message would go on with "; descriptionText is android.widget.ImageView instead of android.widget.TextView", and the type would be ClassCastException.

For the variable, take setVariable with the description id and the Integer 42. Today the cast fails with the runtime's own wording. With the change it is still a ClassCastException, but it reads "DescriptionItemBinding variable description must be a String, not java.lang.Integer". I report the class and leave the value out, since a description may be text that belongs to a user and the type is enough to find the faulty call. Null passes the cast today and must go on passing, so the test applies only to non-null values.

The slot check has to accept exactly what the casts accept. Class.isInstance does that for subclasses, so an android.widget.Button in the text slot is still fine because it extends TextView. It also returns false for null, which lets one condition cover both faults, with the null case separated only for the wording.

The slot numbers now matter in several places: the id table, the count given to mapBindings, the casts, and the expected types and names used in messages. Bare 1 and 2 in all of them would invite a message that blames the wrong view, so I give the numbers names and use them throughout. The comment above the id table talks about numbers matching casts and needs to cover the expected types too, and the header comment should mention that an unsuitable layout is refused.

Tests should pin down a matching layout that builds as before, each slot absent in turn with its name in the message, two faults reported together, and a mix of absent and mistyped views giving ClassCastException. For setVariable they should cover a String, null, and an Integer whose message contains both the variable name and java.lang.Integer. I would compare the parts of the layout message and not the whole, because the root view's string form varies between instances.

@@ -1,7 +1,9 @@
 /*
  * Concrete binding for the description row. mapBindings fills three slots (root, button, text),
  * and the private constructor hands the button and text to ButtonTextBinding while keeping the
- * root as containerLayout. Its one variable, the description, comes in through setVariable.
+ * root as containerLayout. A layout that leaves a slot empty or fills it with the wrong kind of
+ * view is refused with an error that lists every such slot. Its one variable, the description,
+ * comes in through setVariable.
  */
 package app.binding;
 
@@ -22,20 +24,62 @@
 	private static final ViewDataBinding.IncludedLayouts sIncludes;
 	private static final SparseIntArray sViewsWithIds;
 
+	private static final int SLOT_ROOT = 0;
+	private static final int SLOT_BUTTON = 1;
+	private static final int SLOT_TEXT = 2;
+	private static final int SLOT_COUNT = 3;
+
+	// Expected view class and the name used in error messages, both indexed by slot number.
+	private static final Class<?>[] SLOT_TYPES = {ConstraintLayout.class, ImageButton.class, TextView.class};
+	private static final String[] SLOT_NAMES = {"root", "descriptionButton", "descriptionText"};
+
 	static {
 		sIncludes = null;
 		sViewsWithIds = new SparseIntArray();
-		// Slot numbers must match the private constructor's casts: slot 1 becomes the ImageButton
-		// and slot 2 the TextView.
-		sViewsWithIds.put(ViewIds.descriptionButton, 1);
-		sViewsWithIds.put(ViewIds.descriptionText, 2);
+		// Slot numbers must match SLOT_TYPES, SLOT_NAMES and the private constructor's casts:
+		// SLOT_BUTTON becomes the ImageButton and SLOT_TEXT the TextView.
+		sViewsWithIds.put(ViewIds.descriptionButton, SLOT_BUTTON);
+		sViewsWithIds.put(ViewIds.descriptionText, SLOT_TEXT);
 	}
 
 	private final ConstraintLayout containerLayout;
 	private long dirtyFlags = -1L;
 
 	public DescriptionItemBinding(DataBindingComponent bindingComponent, View root) {
-		this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
+		this(bindingComponent, root, checkSlots(root,
+				ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds)));
+	}
+
+	/**
+	 * Returns the bindings unchanged if every slot holds a view of its expected class. Otherwise
+	 * throws one exception listing all bad slots: ClassCastException if any view has the wrong
+	 * class, NullPointerException if views are only missing.
+	 */
+	private static Object[] checkSlots(View root, Object[] bindings) {
+		StringBuilder problems = new StringBuilder();
+		boolean wrongType = false;
+		for (int slot = 0; slot < SLOT_COUNT; slot++) {
+			Object view = bindings[slot];
+			if (SLOT_TYPES[slot].isInstance(view)) {
+				continue;
+			}
+			problems.append(problems.length() == 0 ? "" : "; ").append(SLOT_NAMES[slot]);
+			if (view == null) {
+				problems.append(" is missing");
+			} else {
+				wrongType = true;
+				problems.append(" is ").append(view.getClass().getName())
+						.append(" instead of ").append(SLOT_TYPES[slot].getName());
+			}
+		}
+		if (problems.length() == 0) {
+			return bindings;
+		}
+		String message = "DescriptionItemBinding cannot bind " + root + ": " + problems;
+		if (wrongType) {
+			throw new ClassCastException(message);
+		}
+		throw new NullPointerException(message);
 	}
 
 	@Override
@@ -74,8 +118,12 @@
 	public boolean setVariable(int variableId, Object variable) {
 		boolean variableSet = true;
 		// Only the description id is accepted and any other id returns false. A value that is not
-		// a String throws ClassCastException.
+		// a String throws ClassCastException naming the type received; null is accepted.
 		if (BindingVariables.description == variableId) {
+			if (variable != null && !(variable instanceof String)) {
+				throw new ClassCastException("DescriptionItemBinding variable description must be a String, not "
+						+ variable.getClass().getName());
+			}
 			setDescription((String) variable);
 		} else {
 			variableSet = false;
@@ -85,10 +133,10 @@
 
 	private DescriptionItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
 		super(bindingComponent, root, 0
-				, (ImageButton) bindings[1]
-				, (TextView) bindings[2]
+				, (ImageButton) bindings[SLOT_BUTTON]
+				, (TextView) bindings[SLOT_TEXT]
 		);
-		this.containerLayout = (ConstraintLayout) bindings[0];
+		this.containerLayout = (ConstraintLayout) bindings[SLOT_ROOT];
 		this.containerLayout.setTag(null);
 		setRootTag(root);
 		invalidateAll();
